When a reply from the gateway carries a scene or timer name of 128 bytes or more, the app loses the whole reply. A long name is easy to reach, for example about 43 or more Chinese characters. The one-byte name length is read as a signed value, so the parse fails and the reply turns into nothing. Alarm replies have the same weakness: a picture path of that size is silently dropped.

These one-byte lengths should be read as the full 0 to 255 range. Replies that carry long names or picture paths should then be decoded normally. Replies whose stated length runs past the end of the frame should still be rejected as they are today.

In parseBag, several 0xF8 reply branches decode a name by passing a byte from the frame straight to new String as the length: data[15] for a scene add, data[11] for a scene rename, data[22] for a timer add and data[14] for a timer rename. A Java byte is signed, so any length from 0x80 to 0xFF arrives as a negative number. The String constructor throws StringIndexOutOfBoundsException for it. isValidate catches that as an IndexOutOfBoundsException and returns null, and decodeBag adds that null to the vector. The comment in the scene add branch already admits this: it says a length of 0x80 or more makes new String throw.

The alarm branch has the mirror problem. lnum is declared as a byte, so for values 0x80 and up it is negative. The lnum > 4 test quietly skips the picture, and the reply comes back with an empty post data string instead of the path.

This is not a theoretical range. The builders send names with getBytes using the default charset, and a multi-byte character set fills 128 bytes quickly. The frame length byte at offset 3 is already read with & 0xff in resolveBag, so frames of up to 260 bytes are cut out correctly. The parsing then falls over one step later. The action counts in both a4 branches are also already read with & 0x00ff. The name and picture lengths are simply the ones that were missed.

The fix is to read these four name lengths unsigned. I put that in one private helper that takes the frame and the offset of the length byte, masks the byte with 0xff, and decodes the following bytes with the same default-charset constructor as today. That keeps the four call sites from drifting apart again. It also leaves the charset choice exactly as it is, because the builders encode names with the default charset too. For the alarm, lnum becomes an int read as data[4] & 0xff, so the picture branch runs for 5 to 255. The comment there has to say so, and the scene add comment must lose its claim about signed lengths.

I considered clamping a length that overruns the frame to the bytes actually present. That would hand callers a truncated name as if it were valid, and it would change the outcome for today's short lengths, which currently fail cleanly. So an overrun still throws IndexOutOfBoundsException and still becomes null through isValidate, exactly as before. The only difference is that legitimate lengths above 127 no longer count as overruns.

Take a scene add reply whose byte 15 is 0x96 (150) in a 166-byte frame. Under the present lines data[15] is -106, new String throws, and decodeBag yields a null entry. The gateway has created the scene, but the app never learns its id. Under the new lines the helper reads 150 and decodes offsets 16 to 165 as the name. setId_f8 and the data string are already filled from offsets 7 to 14 as before.

Now take an alarm reply with byte 4 equal to 0x90 (144). Today lnum is -112, the branch is skipped, and post data stays "". With the change, 140 bytes are copied from offset 9 and decoded as UTF-8. If the frame is too short for that, the copy throws and the reply becomes null. That is the same as a truncated picture with lnum between 5 and 127 already behaves.

Lengths from 0 to 127 behave identically before and after, so replies that parse today give the same FeedBackInfo. Tests should pin down a few cases. A scene add reply with a 150-byte name should keep the id and the full name. A timer rename reply with a 200-byte name should decode at offset 15. An alarm with lnum 0x90 should carry its picture path. A frame whose name length points past its end should still produce a null entry in decodeBag.

@@ -914,9 +914,9 @@
 					else if (data[2] == response_pop_alarmtype)
 						feedbackinfo.setFeedBackState(2);
 
-					// Byte 4 is taken as signed, so the picture branch runs only for values 5 to
-					// 127; the alarm id is the big-endian int at offsets 5 to 8.
-					byte lnum = data[4];
+					// Byte 4 is read unsigned, so the picture branch runs for values 5 to 255; the
+					// alarm id is the big-endian int at offsets 5 to 8.
+					int lnum = data[4] & 0xff;
 					byte[] alarmid = new byte[4];
 					System.arraycopy(data, 5, alarmid, 0, 4);
 
@@ -925,7 +925,8 @@
 
 					if (lnum > 4) {
 						// The picture text is the lnum - 4 bytes starting at offset 9, decoded as
-						// UTF-8; for example, lnum 10 reads offsets 9 to 14.
+						// UTF-8; for example, lnum 10 reads offsets 9 to 14. A picture that runs
+						// past the end of the frame throws, which isValidate turns into null.
 						byte[] pic_byte = new byte[lnum - 4];
 						System.arraycopy(data, 9, pic_byte, 0, pic_byte.length);
 						try {
@@ -1023,8 +1024,9 @@
 								byte[] sint_id = new byte[4];
 								// The add reply carries the new id at offsets 7 to 10, a four-byte
 								// value at 11 to 14, the name length at 15 and the name from 16.
-								// The length byte is signed, so a length of 0x80 or more makes new
-								// String throw, which isValidate turns into null.
+								// The length byte is read unsigned, so names of up to 255 bytes
+								// decode; a length that runs past the frame still throws, which
+								// isValidate turns into null.
 								System.arraycopy(data, 7, sint_id, 0, 4);
 								feedbackinfo.setId_f8(byteArrayToInt(sint_id));
 
@@ -1032,7 +1034,7 @@
 								System.arraycopy(data, 11, sint, 0, 4);
 								feedbackinfo.setFeedBackData(String.valueOf(byteArrayToInt(sint)));
 
-								feedbackinfo.setFeedBackPostData(new String(data, 16, data[15]));
+								feedbackinfo.setFeedBackPostData(readLengthPrefixedName(data, 15));
 							} else if (data[5] == deletetype) { // a2
 								byte[] sint_id = new byte[4];
 								System.arraycopy(data, 7, sint_id, 0, 4);
@@ -1043,7 +1045,7 @@
 								System.arraycopy(data, 7, sint_id, 0, 4);
 								feedbackinfo.setId_f8(byteArrayToInt(sint_id));
 
-								feedbackinfo.setFeedBackPostData(new String(data, 12, data[11]));
+								feedbackinfo.setFeedBackPostData(readLengthPrefixedName(data, 11));
 							} else if (data[5] == alartactiontype) { // a4
 								byte[] sint_id = new byte[4];
 								System.arraycopy(data, 7, sint_id, 0, 4);
@@ -1117,7 +1119,7 @@
 
 								feedbackinfo.setFeedBackData(value_s + ":" + on + ":" + off);
 
-								feedbackinfo.setFeedBackPostData(new String(data, 23, data[22]));
+								feedbackinfo.setFeedBackPostData(readLengthPrefixedName(data, 22));
 							} else if (data[5] == deletetype) { // a2
 								byte[] sint_id = new byte[4];
 								System.arraycopy(data, 7, sint_id, 0, 4);
@@ -1137,7 +1139,7 @@
 
 								feedbackinfo.setFeedBackData(String.valueOf(value_int));
 
-								feedbackinfo.setFeedBackPostData(new String(data, 15, data[14]));
+								feedbackinfo.setFeedBackPostData(readLengthPrefixedName(data, 14));
 							} else if (data[5] == alartactiontype) { // a4
 								byte[] sint_id = new byte[4];
 								System.arraycopy(data, 7, sint_id, 0, 4);
@@ -1204,6 +1206,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a name whose one-byte length sits at lenOffset and whose bytes follow it, decoded with
+	 * the platform default charset. The length is read unsigned, so names of 128 to 255 bytes are
+	 * kept; a length that runs past the end of the frame throws IndexOutOfBoundsException, which
+	 * isValidate turns into null.
+	 */
+	private String readLengthPrefixedName(byte[] data, int lenOffset) {
+		int length = data[lenOffset] & 0xff;
+		return new String(data, lenOffset + 1, length);
+	}
+
 	// 解包
 	public Vector<FeedBackInfo> decodeBag(byte[] mes) {
 
